ReadingLevelViewHolder cannot work without its adapter. Its bindLevel takes only a row index, then reads the adapter's list and listener through the enclosing instance. Displaying a row is therefore tied to how the adapter stores its levels, and the text count formatting sits in the middle of the click wiring.

Please make the holder depend only on what it is handed, and make the binding code simpler to read. The holder's constructor and bindLevel may change signature. The adapter's constructor, updateData and LevelListener must stay as they are, and so must the displayed texts and the level and position reported on a tap.

ReadingLevelViewHolder is an inner class, so every holder carries a hidden reference to its adapter. bindLevel uses that reference twice: once to look up readingLevels[position], and once to reach listener when the card is tapped. Neither dependency appears in the holder's constructor or in the signature of bindLevel, which suggests that an index is all the method needs. In fact, the index means nothing without the adapter's list.

The indirection is also circular. onBindViewHolder belongs to the adapter, which owns the list, yet it forwards a bare position to the holder, which then reaches back into the adapter for the element. The lookup belongs in onBindViewHolder, so I do it there and pass the resulting TextLevel on. The holder can then be a plain nested class that takes its LevelListener as a constructor argument, and the compiler stops it from touching the list at all.

bindLevel still needs the position as well as the level, because onLevelClicked reports both. I considered dropping the parameter and asking the holder for its current adapter position at tap time. That would be a behaviour change: the existing comment states that the listener receives the position captured at this bind, while a live lookup can return a different value, or no position when the holder is no longer bound. I keep the captured value and the comment that explains it. Passing a click lambda into bindLevel would also work, but LevelListener already describes exactly this callback, so a second form of it would add nothing.

The body of bindLevel is the other half of the awkwardness. It repeats the binding prefix for every view, and the replacement of the {0} placeholder, with its explanation, separates two simple assignments. I scope the body with with(binding) and move the count text into a small private function, textCountLabel, which keeps the comment about the placeholder. I pass it the whole level rather than the count, so the helper does not have to restate the type of textCount. The method then reads as title, count, click.

Take a level titled "Beginner" with a textCount of 12 at position 2, and suppose the string resource reads "{0} texts". Today onBindViewHolder calls bindLevel(2), the holder fetches readingLevels[2], shows "Beginner" and "12 texts", and a tap calls onLevelClicked with that level and 2. Afterwards onBindViewHolder calls bindLevel(readingLevels[2], 2), the holder shows the same two texts, and a tap delivers the same level and the same 2. A count of 0 still gives "0 texts", since the replacement has no special case for it.

A bad index fails in the same way too. readingLevels[position] is currently the first statement of bindLevel, before any view is touched. It now runs in onBindViewHolder while the arguments are evaluated, which is also before any view is touched, so the same exception comes from one frame higher. The order in which the views are set does not change either.

The visible differences are confined to the holder: its constructor needs a listener, and bindLevel needs a level. ReadingLevelsViewImpl builds the adapter with an empty list and itself as the listener, then calls updateData, so it is unaffected. Code elsewhere that creates a holder or calls bindLevel directly is unlikely, because RecyclerView drives both through the adapter, but a quick search should confirm it. I also extend the header comment to say that the holder is handed its level and never reads the list, since that is the rule worth preserving.

A test can now create a holder from an inflated binding and a fake LevelListener, with no adapter involved. It should pin down the title, the count text with the number in place of {0}, and a tap that reports the bound level and position. A second bind of the same holder with another level and position should make the next tap report only the new pair, which covers recycling.

@@ -2,7 +2,8 @@
  * Shows reading levels as a RecyclerView list, one card per TextLevel with its title and text
  * count, and reports card taps to a LevelListener. The adapter renders straight from the ArrayList
  * it was given. updateData replaces that list's contents in place and redraws every row, so the
- * caller's list object is changed too.
+ * caller's list object is changed too. Each view holder is handed the level it shows and never
+ * reads the list itself.
  */
 package tr.com.privolix.arabee.ui.reading.adapter
 
@@ -18,28 +19,28 @@
     private val listener: LevelListener
 ) : RecyclerView.Adapter<ReadingLevelAdapter.ReadingLevelViewHolder>() {
 
-    inner class ReadingLevelViewHolder(val binding: ListItemReadingLevelsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ReadingLevelViewHolder(
+        val binding: ListItemReadingLevelsBinding,
+        private val listener: LevelListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindLevel(position: Int) {
-            val level = readingLevels[position]
+        fun bindLevel(level: TextLevel, position: Int) {
+            with(binding) {
+                tvLevelTitle.text = level.title
+                tvTextCount.text = textCountLabel(level)
 
-            binding.tvLevelTitle.text = level.title
-
-            // The string resource holds a literal {0} placeholder that is swapped for the count,
-            // so a level with 12 texts puts "12" where {0} stood.
-            binding.tvTextCount.text =
-                binding.root.context.getString(R.string.texts_with_number)
-                    .replace("{0}", level.textCount.toString())
-
-            // The position sent to the listener is the one captured at this bind.
-            binding.llReadingLevelCard.setOnClickListener {
-                listener.onLevelClicked(
-                    textLevels = level,
-                    position = position
-                )
+                // The position sent to the listener is the one captured at this bind.
+                llReadingLevelCard.setOnClickListener {
+                    listener.onLevelClicked(textLevels = level, position = position)
+                }
             }
         }
+
+        // The string resource holds a literal {0} placeholder that is swapped for the count,
+        // so a level with 12 texts puts "12" where {0} stood.
+        private fun textCountLabel(level: TextLevel): String =
+            binding.root.context.getString(R.string.texts_with_number)
+                .replace("{0}", level.textCount.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingLevelViewHolder {
@@ -48,11 +49,11 @@
             parent,
             false
         )
-        return ReadingLevelViewHolder(binding)
+        return ReadingLevelViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: ReadingLevelViewHolder, position: Int) {
-        holder.bindLevel(position)
+        holder.bindLevel(readingLevels[position], position)
     }
 
     override fun getItemCount() = readingLevels.size
